The banner statistics upload inside the news load sets no connect or read timeout. A statistics server that accepts the connection but never answers can hold the worker thread indefinitely. The AUTHORIZED news callback is then delayed for just as long, even though the news is already stored.

The upload should be bounded in time. Error statuses and empty replies should count as a failed upload, and the connection should always be released. A failed upload should still leave the banner log stored for the next load. Callers should see no new callbacks, only a prompt news result.

Today loadNews does everything in one long Runnable. After the news JSON is written, it reads the banner log from shared preferences. If the log is not empty, it opens a URLConnection to BANNER_STATISTIC, enables output so the request becomes a POST, sets the cookie and the form content type, writes the stored string, and reads the reply into a StringBuilder. Only after that does it parse the reply, clear the log on an Authenticated reply, and finally call onNewsReceived with AUTHORIZED.

The weakness is that the connection gets no setConnectTimeout or setReadTimeout, so the platform defaults apply, and those can mean waiting with no limit. The news is already in the database at that point. The screen still waits for AUTHORIZED until the statistics server decides to answer, and a side channel that the user never sees ends up gating the visible result. That is the main thing I want to fix.

The inline block has other rough edges that belong to the same problem. The stream is closed only on the success path, so an exception while reading leaves it open. The connection is never disconnected. An HTTP error status is never recognised as such: getInputStream throws, the catch logs it, and the empty builder goes on to the JSON parse. That parse then fails and produces a misleading "Error parsing data" log.

Then there is the else branch after `if (request != null)`. The value comes from response.toString(), which never returns null, so the onToggleCategory(NO_INTERNET) call on the ICategories cast can never run. It is dead code, and the header comment describes it as if it were a real path.

I want the upload to live in its own private method that takes the body and a Context and returns the reply text. It returns null when there is no usable reply: a failed connection, a timeout, a status outside 200 to 299, an empty body, or any exception along the way. It casts the connection to HttpURLConnection so it can set both timeouts, ask for the response code, and disconnect in a finally block. The endpoint is https, and the connection the platform returns for it is a subclass of HttpURLConnection, so the cast holds.

I keep the reader, with its odd buffer size of 8 and its utf-8 charset, exactly as it was. I close it in the finally. The cookie is still obtained through StartActivity.getCookie, now inside the method's try. The activity field can be nulled by close() between the last check and this call, and an exception from getCookie is still caught and logged the same way as before.

In loadNews the upload becomes a single call, and `request != null` finally means something. A null reply skips the parse and the log stays stored. A non-null reply goes through the existing parse, so the log is still removed only when Authenticated is true.

I considered leaving the builder logic inline and just adding two timeout calls. That would fix the hang, but it would leave the leaked stream and the parse of an empty string in place. It would also keep a dead branch that starts firing the moment anyone makes request nullable.

I also considered keeping that branch and letting it finally run on upload failure, since it looks like it was meant to report NO_INTERNET. I decided against it. Both activities that create a NewsAPI would then get a category toggle from a news load, and there is nothing to show that both of them implement ICategories, so the cast could crash one of them. The branch has never executed, so dropping it changes nothing a caller sees. I remove it along with the then-unused ICategories import, and I rewrite the header comment, which would otherwise still claim an ICategories callback.

The timeouts go into two named fields next to BANNER_STATISTIC, both 15000 milliseconds. That is generous for a small form POST, and it caps the extra delay before AUTHORIZED at about the connect time plus the read time. The read timeout applies per blocking read rather than to the whole reply, but the reply here is a small JSON object, so that distinction hardly matters.

The imports change with this. HttpURLConnection replaces URLConnection, and IOException is needed for the close in the finally. InputStream stays because the new method still goes through an InputStream before wrapping it.

Some things stay exactly as they are. The body is written unchanged in UTF-8, and the Content-Type and Cookie headers are the same, so the server receives identical requests. The stored log format is untouched, as are the log removal through the editor, the AUTHORIZED report after the banner step, and the early returns when the activity is closed or finishing.

A first example: the server answers 500 with an HTML body. Under the current lines, getInputStream throws, the catch logs "Error sending banner analitics data", response is "", the JSONException is logged as a parse error, and the log is kept. Under the new lines, the method logs the response code 500 and returns null. The parse is skipped, "request = null" is logged, the log is kept, and AUTHORIZED follows as before. A second example: the server accepts the connection and never writes anything. Today the worker waits with no deadline and onNewsReceived never arrives. With the change, the read fails after 15000 ms with a timeout exception, the method returns null, the log stays, and AUTHORIZED is delivered. For a healthy reply such as {"Authenticated":true,"Id":3}, both versions parse it and remove the banner log.

A few edge cases need a look. A 200 status with an empty body now returns null instead of an empty string that would fail the parse, so the outcome is the same and only the log line differs. A reply cut short by an exception mid-read used to reach the parser as a partial string. Now it is treated as a failure, which only makes sense, because a truncated object should not clear the log. Writing the body goes through a try/finally so the writer is closed even if the write throws. If close() runs during the upload, the existing check right after the parse still returns before touching preferences.

A test should run the loader against a local endpoint that delays its answer beyond the read timeout, and assert that AUTHORIZED still arrives and the banner log is still stored. It should also check that a 500 reply and an empty 200 reply both keep the log, and that a 200 reply with Authenticated true removes it. Whether getCookie tolerates a null context is probably a separate matter. The call is caught in any case, so it cannot break the news result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the news JSON on a background thread and stores it through DataController, then, if a
  * banner log is saved in shared preferences, posts it to the statistics endpoint and clears it
- * once the server accepts it. The outcome is reported to the activity by casting it to INews (and
- * to ICategories in one branch), so the activity must implement those interfaces. The only shared
+ * once the server accepts it. The upload has connect and read timeouts; when it fails or gets no
+ * usable reply the log stays stored for the next load. The outcome is reported to the activity by
+ * casting it to INews, so the activity must implement that interface. The only shared
  * state is the activity reference: close() nulls it, and the worker rechecks it, together with
  * isFinishing(), before each step so no callback or preference access reaches an activity that has
  * closed or is finishing.
@@ -17,17 +18,17 @@
 import com.aldetra.App;
 import com.aldetra.database.DataController;
 import com.aldetra.gazeta.ua.R;
-import com.aldetra.interfaces.ICategories;
 import com.aldetra.interfaces.INews;
 import com.aldetra.json.JSONParser;
 import com.aldetra.json.StartActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -49,6 +50,12 @@
 	 * The publisher id is appended as the last path segment of the statistics endpoint.
 	 */
 	final private String BANNER_STATISTIC = "https://api.newsportal.example/Api/stat/banners/" + App.PUBLISHER_ID;
+	/**
+	 * Timeouts in milliseconds for the banner statistics upload, so a slow statistics server
+	 * cannot hold the worker thread and delay the news callback indefinitely.
+	 */
+	final private int STATISTIC_CONNECT_TIMEOUT = 15000;
+	final private int STATISTIC_READ_TIMEOUT = 15000;
 
 	public NewsAPI(Activity activity){
 		this.activity = activity;
@@ -96,37 +103,9 @@
     				// Send banner analitics data to server if any
     				if(!bannerStatistic.equals("")){
     					Log.v("TESTING", "bannerStatistic != null start sending banner statistics");
-    					StringBuilder response = new StringBuilder();
-    			        String line;
-    				    
-    				    try{
-    				        URL url = new URL(BANNER_STATISTIC);
-    				        URLConnection con = url.openConnection();
-    				        // Enabling output makes the HTTP connection send a POST with the body
-    				        // written below.
-    				        con.setDoOutput(true);
-    						con.setRequestProperty("Cookie", StartActivity.getCookie(activity));
-    				        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-    				         
-    				        con.connect();
-    				        
-    				        OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
-    				        out.write(bannerStatistic);
-    				        out.close();
-    				        
-    				        // On any exception the response builder stays empty or partial, so the
-    				        // JSON parse below fails and only a log entry results.
-    				        InputStream inputStream = con.getInputStream();
-    						
-    						BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
-    						while ((line = reader.readLine()) != null) {
-    							response.append(line + "\n");
-    				        }
-    						inputStream.close();
-    				    } catch(Exception e) {
-    				    	Log.e("TESTING", "Error sending banner analitics data " + e.toString());
-    				    }
-    			        String request = response.toString();
+    					// null means the upload got no usable reply (no connection, timeout, error
+    					// status or empty body); the log then stays stored for the next loadNews.
+    			        String request = sendBannerStatistic(bannerStatistic, activity);
     			        Log.v("TESTING", "request = " + request);
     			        if (request != null){
     			        	try {
@@ -144,9 +123,7 @@
     				        } catch (JSONException e) {
     				            Log.e("JSON Parser", "Error parsing data " + e.toString());
     				        }
-    			        }else
-    			        	if (activity != null && !activity.isFinishing())
-								((ICategories)activity).onToggleCategory(DataController.RequestState.NO_INTERNET);
+    			        }
     				}
     				// AUTHORIZED is reported whatever happened to the banner upload, as long as
     				// the news was written.
@@ -162,6 +139,63 @@
         }).start();
 	}
 	
+	/**
+	 * Posts the stored banner log to the statistics endpoint and returns the reply body, or null
+	 * when the connection fails or times out, the server answers with a status outside 2xx, the
+	 * reply is empty or any other error occurs. The body is sent unchanged.
+	 */
+	private String sendBannerStatistic(String bannerStatistic, Context context){
+		HttpURLConnection con = null;
+		BufferedReader reader = null;
+		try{
+			URL url = new URL(BANNER_STATISTIC);
+			con = (HttpURLConnection) url.openConnection();
+			con.setConnectTimeout(STATISTIC_CONNECT_TIMEOUT);
+			con.setReadTimeout(STATISTIC_READ_TIMEOUT);
+			// Enabling output makes the HTTP connection send a POST with the body
+			// written below.
+			con.setDoOutput(true);
+			con.setRequestProperty("Cookie", StartActivity.getCookie(context));
+			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			con.connect();
+
+			OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
+			try {
+				out.write(bannerStatistic);
+			} finally {
+				out.close();
+			}
+
+			int code = con.getResponseCode();
+			if (code < 200 || code >= 300){
+				Log.e("TESTING", "Error sending banner analitics data, response code " + code);
+				return null;
+			}
+
+			StringBuilder response = new StringBuilder();
+			String line;
+			InputStream inputStream = con.getInputStream();
+			reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
+			while ((line = reader.readLine()) != null) {
+				response.append(line + "\n");
+			}
+			if (response.length() == 0) return null;
+			return response.toString();
+		} catch(Exception e) {
+			Log.e("TESTING", "Error sending banner analitics data " + e.toString());
+			return null;
+		} finally {
+			if (reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e("TESTING", "Error closing banner analitics reply " + e.toString());
+				}
+			}
+			if (con != null) con.disconnect();
+		}
+	}
+	
 	// load json from HTTP GET request
 	private JSONObject loadJSON(String url){
 		Log.v("TESTING", "start load json");
